The auth error panel looks exactly the same after the user presses retry as before. While the caller is still reloading, the message keeps blaming the connection and the button stays fully active, so impatient taps trigger the retry callback again and again.

Let callers tell WebViewAuthErrorScreen that a retry is in progress through a boolean isRefreshing parameter, off by default. While it is on, the panel should show a short waiting message, and the retry button should look disabled, be exposed as disabled to accessibility services and ignore taps. Closing must keep working, and existing calls must behave as today.

WebViewAuthErrorScreen is a stateless panel. It passes onRefreshClick straight to WebViewRepeatButton as its onClick, and it always gives WebViewRepeatDescriptionText the same literal. Among its parameters, color, modifier and showCloseButton affect the look, but none of them says what the caller is doing at the moment. The panel therefore has only one appearance, the one for a load that has failed, even when the next load is already under way.

That leads to two problems if the caller keeps the panel on screen during a retry. The text still suggests that the connection dropped, so the user gets no sign that the tap was accepted. The button also forwards every tap it receives. If a user taps, sees nothing change and taps again, onRefreshClick runs twice, and every caller has to protect itself against restarting a load that is already running.

The header comment says that the screen keeps no state of its own and that the caller decides what retrying does. I want to keep that design. Remembering inside the composable that the button was tapped would be shorter for callers, but the panel cannot know when a load ends, so a second failure could leave the button blocked for good. The caller does know when a retry starts and ends, so a plain isRefreshing parameter is the right shape. Placing it after showCloseButton with a default of false means that both positional and named calls still compile and get the present behaviour.

With isRefreshing true, three things change together. The message becomes a waiting text, the button is drawn at half opacity, and its onClick does nothing. I also add the disabled semantics property to the button's modifier, because fading alone says nothing to someone using a screen reader. I do this through the modifier and onClick arguments that the call already passes, since I do not want to assume that WebViewRepeatButton has an enabled parameter. It probably applies the modifier to its clickable root, in which case the disabled property joins the button's own semantics, but that still has to be checked.

Two examples show the difference. Suppose the user taps the button twice, and the caller has set isRefreshing to true and the panel has recomposed between the taps. Under the present lines onRefreshClick is called two times; under the new ones it is called once, and the second tap finds isRefreshing true and stops there. If a caller omits the parameter, the value is false, the message is the existing literal, the modifier is the same horizontal padding as now, and each tap still reaches onRefreshClick.

One limit remains. The check uses the value from the latest composition, so two taps that both arrive before the panel recomposes can still both get through. Closing that gap would need state inside the panel, which I have just ruled out, and a caller for whom a duplicate request is costly can check its own flag in the callback. The aim here is to stop the repeated taps of a user who is waiting, and those come well after a recomposition.

The waiting text has two lines separated by a line break, like the current message. This should keep the centred column from jumping noticeably when the flag flips, although narrow screens or large fonts may wrap the two texts differently. The close button does not depend on the new flag, because leaving the screen during a slow retry is exactly when a user may need it. The header comment describes what the retry button does, so it has to mention the waiting state as well.

A Compose UI test should pin down both values of the flag. With false, the existing message is shown and a click calls onRefreshClick once. With true, the waiting message replaces it, a click on the retry button leaves the counter at zero, and a click on the close button still calls closeButtonListener. A further case should switch the flag from true back to false and confirm that the button works again, since a retry that fails a second time must leave the user able to try once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width error panel on the bottom-sheet background, with a retry message and a retry
  * button centred in it, and an optional close button pinned to the top-start corner. The retry
- * button calls onRefreshClick and the close button calls closeButtonListener. The screen keeps no
- * state of its own, so the caller decides what retrying or closing does.
+ * button calls onRefreshClick and the close button calls closeButtonListener. While isRefreshing is
+ * true, the panel shows a waiting message instead, and the retry button is faded and ignores taps.
+ * The screen keeps no state of its own, so the caller decides what retrying or closing does, and
+ * when a retry starts and ends.
  */
 package app.di
 
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ru.selranex.dgismobile.R
+
+// Opacity of the retry button while a retry is in progress.
+private const val REFRESHING_BUTTON_ALPHA = 0.5f
 
 @Composable
 fun WebViewAuthErrorScreen(
@@ -27,6 +35,9 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
+    // True while the caller is working on a retry. The caller sets it back to false if the retry
+    // fails, so that the user can try again.
+    isRefreshing: Boolean = false,
 ) {
     // The Box lets the close button sit over the centred column through align, without moving the
     // message or the button.
@@ -42,16 +53,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             WebViewRepeatDescriptionText(
-                text = "Давайте начнём с самого начала?\nВозможно, просто интернет слетел",
+                // Both messages have two lines, so the column keeps its height when they switch.
+                text = if (isRefreshing) {
+                    "Пробуем загрузить ещё раз.\nПодождите немного, пожалуйста"
+                } else {
+                    "Давайте начнём с самого начала?\nВозможно, просто интернет слетел"
+                },
                 modifier = Modifier.padding(horizontal = Dimens.contentPadding),
             )
 
             Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
+            val repeatButtonModifier = Modifier.padding(horizontal = Dimens.contentPadding)
+
             // The caller passes color as a Long, and it goes to the repeat button as its colour.
             WebViewRepeatButton(
-                onClick = onRefreshClick,
-                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                // Taps made during a retry are dropped, so they do not start another one.
+                onClick = {
+                    if (!isRefreshing) {
+                        onRefreshClick()
+                    }
+                },
+                modifier = if (isRefreshing) {
+                    repeatButtonModifier
+                        .alpha(REFRESHING_BUTTON_ALPHA)
+                        .semantics { disabled() }
+                } else {
+                    repeatButtonModifier
+                },
                 backgroundColor = Color(color),
             )
         }
